The avatar adapter is declared over the generic view holder, so every bind casts back to its own holder type. Updating the avatars also empties a list and then throws it away. Both should be simpler and type-checked, with the same rows shown.

Today the adapter extends RecyclerView.Adapter with RecyclerView.ViewHolder as its type argument. It only ever creates ItemHolder instances, yet onCreateViewHolder returns the base type and onBindViewHolder has to cast with ((ItemHolder) holder) before it can call bindAvatar. The compiler cannot check that cast. If another holder type were ever mixed in by mistake, it would only show up as a ClassCastException at bind time. setAvatars is also awkward. It calls avatarUrls.clear() on the current list and then immediately assigns a brand-new ArrayList to the field. The clear does no useful work, because the old list is private and dropped right away.

I want to give the adapter ItemHolder as its type argument. Then onCreateViewHolder returns an ItemHolder, and onBindViewHolder receives one directly, so the cast and the temporary avatar local go away. For setAvatars, the clear call suggests the intent was to reuse one list. So I make avatarUrls final and fill it with clear() followed by addAll(avatars.values()), instead of dropping the clear and keeping the reallocation. That way the field is fixed after construction, and the method reads as "replace the contents". context can be final too, since only the constructor assigns it.

Order stays the same. addAll copies values() in the LinkedHashMap's iteration order, so the comment above setAvatars stays accurate. For a map {a→u1, b→u2}, the current code yields the list [u1, u2] with getItemCount() 2. The new code yields the same [u1, u2] in the same list object, and the count is still 2. If the map is empty, both give 0 rows. A null value still reaches bindAvatar unchanged and starts no load there.

Callers only construct the adapter with a Context and call setAvatars with a LinkedHashMap. Neither signature changes, so they compile as before. A test should check that calling setAvatars twice leaves exactly the second map's values, in insertion order, and not an accumulation of both.

@@ -23,10 +23,10 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 
-public class AvatarsAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder>
+public class AvatarsAdapter extends RecyclerView.Adapter<AvatarsAdapter.ItemHolder>
 {
-    private List<String> avatarUrls;
-    private Context context;
+    private final List<String> avatarUrls;
+    private final Context context;
 
     public AvatarsAdapter(Context context)
     {
@@ -41,7 +41,7 @@
     public void setAvatars(LinkedHashMap<String, String> avatars)
     {
         avatarUrls.clear();
-        this.avatarUrls = new ArrayList<>(avatars.values());
+        avatarUrls.addAll(avatars.values());
     }
 
     @Override
@@ -51,14 +51,13 @@
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position)
+    public void onBindViewHolder(ItemHolder holder, int position)
     {
-        String  avatar = avatarUrls.get(position);
-        ((ItemHolder) holder).bindAvatar(context, avatar);
+        holder.bindAvatar(context, avatarUrls.get(position));
     }
 
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType)
+    public ItemHolder onCreateViewHolder(ViewGroup parent, int viewType)
     {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.avatar_list_item, parent, false);
         return new ItemHolder(view);
